When the server refuses a favourite or unfavourite, or the request fails, the drawer tries to undo the star change. It finds the row to undo by a row number saved when the tap happened. Any other change to the list before the reply arrives makes that number stale. The undo can then touch the wrong monitor, copy a header's neighbour into favourites, or index past the end of the list. A failed request can crash the app that way. The undo should always reach the monitor whose request was refused, however the list has moved since the tap.

Each favourite request gets a HomeScreenResponses built with a row number. markMonitorAsFav receives `at`, the index that markFav will use. markMonitorAsUnFav receives the clicked `pos`. When the reply is a refusal, or onErrorResponse fires, the rollback does index arithmetic on that saved number: markUnFav(position + 1) for a refused favourite and markFav(position - 1) for a refused unfavourite. The arithmetic assumes the list has changed in exactly one known way since the tap. It is right only when that one change is the copy or removal the tap itself made.

Those assumptions break in ordinary use. Consider the list [h0, FAV, A, h2, A, B]. The user stars B at row 5, so `at` is 5, and the posted copy gives [h0, FAV, A, B, h2, A, B]. Before B's reply arrives, the user unstars A at row 5. markUnFav removes A's copy and leaves [h0, FAV, B, h2, A, B]. If B is then refused, markUnFav(6) calls get(6) on a list of six entries and throws IndexOutOfBoundsException. Inside parseFavResponse the catch swallows it, and B stays starred locally although the server never stored it. From onErrorResponse nothing catches it, so it is thrown on the main thread.

The unfavourite side goes wrong even without a second tap. Start from [h0, FAV, A, C, h2, A, C] and unstar A's copy at row 2. markUnFav(2) leaves [h0, FAV, C, h2, A, C] with A's flag cleared. A refusal calls markFav(1), and row 1 is the FAV header. The header branch in markFav flags the header and copies the entry after it, which is C. The result is [h0, FAV, C, C, h2, A, C]. C is duplicated, and A stays unstarred although the server still has it as a favourite.

The stable identity of the request is the monitor id. parseFavResponse already matches on it when it stores the favourite item id. I will make HomeScreenResponses carry the monitor id instead of a row number, and pass it to parseFavResponse and parseUnFavResponse. The private markMonitorAsFav and markMonitorAsUnFav lose their position parameter because it no longer serves anything. The click handler still computes `at` for markFav itself. I considered adjusting the saved index whenever the list changes, but a number whose meaning depends on every later change is the fragile part. Looking the row up when the reply arrives is simpler and always current.

The rollback becomes two small methods. Both find the first row with the monitor id. For a refused favourite, any occurrence works, because markUnFav only reads the id at the given row, removes the first match and clears the flag on the next. For a refused unfavourite, markUnFav has left a single occurrence, the original. It still needs the same +1 shift the click handler uses when markFav is about to insert the FAV header at index 1. Both methods also check the flag, which the copy and the original share. A monitor that is no longer starred is not unfavourited again, and one that was starred again by a later tap is not copied a second time. A monitor id that no longer appears in the list does nothing.

With the new lines, the first example finds B at row 2 with its flag set, and markUnFav(2) leaves [h0, h2, A, B]. The header goes because index 2 is then h2. The second example finds A at row 4 with its flag clear. Index 1 is FAV, so markFav(4) copies A in front of h2 and gives [h0, FAV, C, A, h2, A, C].

The timing stays the same. markFav's copy is posted before the request is sent, and Volley probably delivers replies through the main looper only after the network round trip, so the copy is in place when a rollback looks for it. The success path of parseFavResponse and the cache write after a refusal do not change. Four comments describe the old position arithmetic: two at the click, the one in parseFavResponse and the one at the end of markFav. All of them need rewording, and so do the docs of the request senders and of HomeScreenResponses.

A test should stage two overlapping taps as in the first example and check that refusing B neither throws nor leaves B in favourites. It should also check that refusing the unfavourite of a copy restores that monitor rather than its neighbour.

@@ -126,24 +126,19 @@
 					if (fm.getIsFavorite() != null) {
 						if (fm.getIsFavorite()) {
 							if (Common.isConnectedToInternet(_context)){
-								// The request is built with the clicked position before markUnFav
-								// changes the list. A refusal then calls markFav(position - 1),
-								// one row above the clicked one.
-								markMonitorAsUnFav(pos, fm);
+								// The request carries the monitor id, so a refusal finds the
+								// monitor wherever markUnFav and later taps have moved it.
+								markMonitorAsUnFav(fm);
 								markUnFav(pos);
 							}
 						} else {
 							if (Common.isConnectedToInternet(_context)){
 							// The favourites section is updated before the request, so a rejected
-							// request has to be rolled back in parseFavResponse. markFav takes the
+							// request has to be rolled back by monitor id. markFav takes the
 							// row's index after it inserts the favourites header at index 1.
 							int at = _mList.get(1).getMonitorType().equalsIgnoreCase("FAVORITE MONITORS") ? pos : pos + 1;
-							// Example: with the favourites header present and the monitor at row
-							// 5, at is 5 and the posted copy later pushes the original to 6.
-							// markMonitorAsFav runs before that copy, so a refusal's
-							// markUnFav(position + 1) reaches row 6, the original.
 							markFav(at);
-							markMonitorAsFav(at, fm);
+							markMonitorAsFav(fm);
 							}
 						}
 					}
@@ -195,10 +190,10 @@
 
 		/**
 		 * Logs an analytics event and sends the favourite request with the auth code and the
-		 * monitor id as "refersTo". The reply goes to a HomeScreenResponses that carries the row
-		 * index used for any rollback.
+		 * monitor id as "refersTo". The reply goes to a HomeScreenResponses that carries the
+		 * monitor id used for any rollback.
 		 */
-		private void markMonitorAsFav(int position, FavMonitor fm) {
+		private void markMonitorAsFav(FavMonitor fm) {
 
 			sendToFlurry("Monitor marked favourite", fm.getMonitorId());
 		Map<String, String> monitorParamsMap = new HashMap<String, String>();
@@ -206,7 +201,7 @@
 		monitorParamsMap.put("refersTo", fm.getMonitorId());
 
 		HomeScreenResponses homeScreenResponses = new HomeScreenResponses(
-				HomeScreenResponses.MARK_MONITOR_FAV_RESPONSE, position);
+				HomeScreenResponses.MARK_MONITOR_FAV_RESPONSE, fm.getMonitorId());
 
 		mVolleyRequest = VelriViaApp.get().getApi()
 				.markMonitorAsFav(monitorParamsMap, homeScreenResponses,
@@ -217,14 +212,14 @@
 	 * Unfavouriting sends the favourite item id that parseFavResponse stored from the server's
 	 * "id", not the monitor id.
 	 */
-	private void markMonitorAsUnFav(int position, FavMonitor fm) {
+	private void markMonitorAsUnFav(FavMonitor fm) {
 		sendToFlurry("Monitor marked unfavourite", fm.getMonitorId());
 		Map<String, String> monitorParamsMap = new HashMap<String, String>();
 		monitorParamsMap.put("code", _authCode);
 		monitorParamsMap.put("itemId", fm.getFavoriteUserItemId());
 
 		HomeScreenResponses homeScreenResponses = new HomeScreenResponses(
-				HomeScreenResponses.MARK_MONITOR_UNFAV_RESPONSE, position);
+				HomeScreenResponses.MARK_MONITOR_UNFAV_RESPONSE, fm.getMonitorId());
 
 		mVolleyRequest = VelriViaApp.get().getApi()
 				.markMonitorAsUnFav(monitorParamsMap, homeScreenResponses,
@@ -233,18 +228,18 @@
 
 	/**
 	 * One instance per request serves as both the success and the error listener. requestCode
-	 * picks the handler, and position is the row index given when the request was sent.
+	 * picks the handler, and monitorId names the monitor whose change a rollback undoes.
 	 */
 	public class HomeScreenResponses implements Response.Listener<JSONObject>,
 			Response.ErrorListener {
 		public static final int MARK_MONITOR_FAV_RESPONSE = 1;
 		public static final int MARK_MONITOR_UNFAV_RESPONSE = 2;
 		int requestCode = 0;
-		int position = 0;
-
-		public HomeScreenResponses(int requestCode, int position) {
+		String monitorId;
+
+		public HomeScreenResponses(int requestCode, String monitorId) {
 			this.requestCode = requestCode;
-			this.position = position;
+			this.monitorId = monitorId;
 		}
 
 		@Override
@@ -255,10 +250,10 @@
 			// does nothing.
 			switch (requestCode) {
 			case 1:
-				parseFavResponse(response, position);
+				parseFavResponse(response, monitorId);
 				break;
 			case 2:
-				parseUnFavResponse(response, position);
+				parseUnFavResponse(response, monitorId);
 			default:
 				break;
 			}
@@ -268,9 +263,9 @@
 		public void onErrorResponse(VolleyError error) {
 			// A request that fails is rolled back as a refused one.
 			if (requestCode == MARK_MONITOR_FAV_RESPONSE)
-				markUnFav(position + 1);
+				rollBackFav(monitorId);
 			else if (requestCode == MARK_MONITOR_UNFAV_RESPONSE)
-				markFav(position - 1);
+				rollBackUnFav(monitorId);
 		}
 	}
 
@@ -281,7 +276,7 @@
 	 * cached. A missing key or malformed JSON throws, the exception is swallowed and the cache
 	 * write is skipped.
 	 */
-	private void parseFavResponse(JSONObject response, int position) {
+	private void parseFavResponse(JSONObject response, String monitorId) {
 		try {
 			if (response.getString("status").equalsIgnoreCase(
 					"success")) {
@@ -301,9 +296,8 @@
 				}
 				notifyDataSetChanged();
 			} else {
-				// A rejected favourite is rolled back one place later, since markFav has copied
-				// the monitor into the favourites section above it.
-				markUnFav(position + 1);
+				// A rejected favourite is rolled back by monitor id, wherever its rows now sit.
+				rollBackFav(monitorId);
 
 			}
 			CacheData.writeToInternalStorage(_mList, "favMonitorObj");
@@ -315,15 +309,49 @@
 	 * Only a non-success status acts, copying the monitor back into favourites. A success leaves
 	 * the list as markUnFav already set it.
 	 */
-	private void parseUnFavResponse(JSONObject response, int position) {
+	private void parseUnFavResponse(JSONObject response, String monitorId) {
 		try {
 			if (!response.getString("status")
 					.equalsIgnoreCase("success")) {
-				markFav(position - 1);
+				rollBackUnFav(monitorId);
 
 			}
 		} catch (Exception e) {
 			Logger.e(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Returns the first row whose monitor id equals monitorId, or -1 when there is none.
+	 */
+	private int findMonitorRow(String monitorId) {
+		for (int i = 0; i < _mList.size(); i++) {
+			if (monitorId != null && monitorId.equals(_mList.get(i).getMonitorId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes a refused favourite, unless the monitor is gone or no longer marked favourite.
+	 */
+	private void rollBackFav(String monitorId) {
+		int row = findMonitorRow(monitorId);
+		if (row != -1 && Boolean.TRUE.equals(_mList.get(row).getIsFavorite())) {
+			markUnFav(row);
+		}
+	}
+
+	/**
+	 * Undoes a refused unfavourite, unless the monitor is gone or marked favourite again. The
+	 * row moves down one when markFav is about to insert the favourites header at index 1.
+	 */
+	private void rollBackUnFav(String monitorId) {
+		int row = findMonitorRow(monitorId);
+		if (row != -1 && !Boolean.TRUE.equals(_mList.get(row).getIsFavorite())) {
+			int at = _mList.get(1).getMonitorType().equalsIgnoreCase("FAVORITE MONITORS") ? row : row + 1;
+			markFav(at);
 		}
 	}
 
@@ -408,7 +436,7 @@
 		    }
 		};
 		// Posting defers the copy until the caller returns. By then markMonitorAsFav has already
-		// sent its request with the earlier index.
+		// sent its request, which carries the monitor id rather than a row index.
 		new Handler(_context.getMainLooper()).post(thread);
 	}
 
